The in-app update dialog on the splash screen only ever moves one way. Once the download button is tapped, it shows "下载中" and the progress bar forever. A failed or cancelled download gives no sign and no clear way to retry. Every further tap starts another download. After a successful download there is no way to install again from the dialog. The dialog also appears before the user has answered the storage permission prompt.

Wanted: the button should reflect the real download state. That means no duplicate downloads, a retry after failure or cancel, and a way to install once the download is done. The dialog should wait for the permission answer.

The update path starts in onCreate when the launching intent carries an "update" extra. The code checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1, then reads updateData from the intent and calls update() at once. The comment above that block says so: the dialog appears without waiting for the user's answer. So on a fresh install the system permission prompt and the non-cancelable update dialog compete for the screen. The user can tap the download button while the permission question is still open.

Inside update(), the UpdateConfiguration gets an OnDownloadListenerAdapter that overrides only downloading(max, progress), which moves proBar. The click listener on agree checks flag. If flag is true, it sets the text to "下载中", makes proBar visible and calls download() on the DownloadManager. Nothing in the shown code ever assigns flag a value other than its initial true, so the check never blocks anything. Two quick taps call download() twice. What the library does with a second request while the first is still running is its own business, and I would rather not depend on it.

The listener also ignores how the download ends. When it fails, the adapter's empty error(Exception) runs, and the button keeps saying "下载中" with the progress bar frozen at its last value. Since flag is still true, a tap would in fact retry, but nothing tells the user that. When it is cancelled, the picture is the same. When it succeeds, the library probably hands the APK to the system installer by itself. But the dialog is non-cancelable, so if the user backs out of the installer they are left on a dialog whose button only starts yet another download.

What I want is a small state machine driven by the library's own callbacks. The adapter already offers start(), done(File), cancel() and error(Exception) next to downloading(). Overriding them is the natural place to react, because these callbacks are the only source of truth about the download. I will also keep the downloaded file in a new field, downloadedApk, so that the button can offer an install after done.

For the click listener, flag becomes a real "may start" gate. A tap that starts a download sets flag to false, so further taps do nothing until the listener says the attempt is over. In error() and cancel(), a small helper, resetDownloadButton, sets flag back to true, clears downloadedApk, hides proBar and shows a retry text: "下载失败，点击重试" for errors and "下载已取消，点击重试" for cancel. error() also logs the exception under TAG, as the ad callbacks already do with Log. In done(File), I store the file, fill the bar to its max and change the text to "立即安装". flag stays false, so the next tap cannot start another download. Instead, at the top of the click listener, a non-null downloadedApk that still exists is passed to AppUtils.installApp, from the utility library the file already uses for getAppVersionCode.

I considered a second boolean for "finished" instead of keeping the File. But the install call needs the file anyway, and one nullable field carries both facts. Hiding or disabling the button during the download was another option. It would change the dialog layout's behaviour more than needed, though, and the existing flag field already expresses exactly this gate. It is package-visible and other code could probably read it, so I keep its name and its initial true value.

One edge: downloadedApk can be non-null while the file on disk is gone, for example if it was cleaned up between done and the tap. Then install would fail. Because flag is false after done, the dialog would also be stuck. So when the stored file no longer exists, the listener clears downloadedApk, sets flag to true and falls through to the normal start path, which downloads again. start() also clears downloadedApk and resets the bar to 0. That way a retried download never shows stale progress or a stale file.

For the permission, I move the request behind a check. updateData is read from the intent first, as before, because update() reads it immediately. If the permission is already granted, update() runs right away exactly as today. If not, only the request is made, and a new onRequestPermissionsResult calls update() when the answer for that request code arrives. The dialog appears whether the permission was granted or denied, as it does today. Only the moment changes. I name the request code REQUEST_CODE_STORAGE but keep its value 1, so the system sees the same request.

The ad path also asks for permissions, through TTAdManagerHolder's requestPermissionIfNecessary, and I do not know which request code it uses. It could probably collide with 1. So onRequestPermissionsResult only calls update() when updateData is non-null, and updateData is set solely on the "update" path. It also checks !isFinishing(), so no dialog is shown on an activity that is already going away. It calls super first, so fragments and anything else relying on the default dispatch still get the result.

The comments need mending too. The javadoc of update() currently says the listener uses proBar, "assigned below before any tap can start a download". That stays true, but it now needs to describe the states, and agree is also used by the listener. Both are assigned right after show(), before any tap. The comment in onCreate that says the dialog appears without waiting becomes false and has to be rewritten. The field comment should mention the new field and what flag now means.

A concrete run with the present lines: the user taps twice within a second, and download() is called twice. The network then drops, and the button still reads "下载中" with the bar at, say, 40 of 100. With the new lines, the first tap sets flag to false and the second tap returns without effect. On the network error, the bar is hidden, the text reads "下载失败，点击重试" and flag is true, so the next tap starts over from 0.

A second run: the download completes with apk pointing at the stored file. The library probably opens the installer, and the user presses back. Today the button still reads "下载中", and tapping it calls download() again. With the new lines, the button reads "立即安装", and a tap calls AppUtils.installApp with that same file. No second download happens unless the file has vanished.

The listener callbacks touch agree and proBar directly, just as the present downloading() already does. So I am relying on the library delivering them on the main thread, which it probably does, given that the current code works. A test should pin down several things. A second tap while downloading does not call download() again. error() and cancel() restore a tappable button with the matching text and a hidden bar. done() followed by a tap calls install rather than download. A missing file after done leads to a fresh download. With the permission missing, update() runs only from onRequestPermissionsResult with code 1 and a non-null updateData, and never for a result that arrives when updateData is null.

@@ -62,6 +62,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -172,16 +173,18 @@
                 boolean hasPermission = (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED);
-                // Permission request code 1. update() is called right after, so the dialog appears
-                // without waiting for the user's answer.
-                if (!hasPermission) {
+                // updateData must be set before update(), which reads it straight away. It is
+                // also read when the permission answer arrives, so it is set before the request.
+                updateData = (DataBean) intent.getSerializableExtra("update");
+                if (hasPermission) {
+                    update();
+                } else {
+                    // The dialog waits for the user's answer and is shown from
+                    // onRequestPermissionsResult, whether the permission is granted or not.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);  //1是requestCode
-                }
-                // updateData must be set before update(), which reads it straight away.
-                updateData = (DataBean) intent.getSerializableExtra("update");
-                update();
+                            REQUEST_CODE_STORAGE);
+                }
             }
         }
     }
@@ -189,17 +192,46 @@
     DataBean updateData;
     /**
      * Shows a non-cancelable update dialog with the version name and release notes. On tap it
-     * starts an APK download through DownloadManager, with progress shown in proBar. The download
-     * listener uses proBar, which is assigned below before any tap can start a download.
+     * starts an APK download through DownloadManager, with progress shown in proBar. Further taps
+     * are ignored while the download runs. A failed or cancelled download puts the button back
+     * into a retry state, and a finished one turns it into an install button. The download
+     * listener uses agree and proBar, which are assigned below before any tap can start a download.
      */
     private void update() {
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setShowBgdToast(false)
                 .setOnDownloadListener(new OnDownloadListenerAdapter(){
                     @Override
+                    public void start() {
+                        downloadedApk = null;
+                        proBar.setProgress(0);
+                    }
+
+                    @Override
                     public void downloading(final int max, final int progress) {
                         proBar.setMax(max);
                         proBar.setProgress(progress);
+                    }
+
+                    @Override
+                    public void done(File apk) {
+                        // Keeps the file so that a later tap can install it again, for example
+                        // after the user backed out of the system installer. flag stays false, so
+                        // the button no longer starts a download.
+                        downloadedApk = apk;
+                        proBar.setProgress(proBar.getMax());
+                        agree.setText("立即安装");
+                    }
+
+                    @Override
+                    public void cancel() {
+                        resetDownloadButton("下载已取消，点击重试");
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        Log.e(TAG, "update download failed", e);
+                        resetDownloadButton("下载失败，点击重试");
                     }
                 });
         String content = updateData.getAppDescription().trim();
@@ -231,11 +263,24 @@
         tvVersion.setText("Version "+updateData.getAppVersionName());
         tvContent.setText(content);
         DownloadManager manager = DownloadManager.getInstance(this);
-        // The download only starts while flag is true. The button text changes and the progress
-        // bar appears just before the request is made.
+        // A finished download is installed on tap. Otherwise the download only starts while flag
+        // is true; flag is cleared here so taps during a download do nothing, and the listener
+        // sets it again when the download fails or is cancelled. The button text changes and the
+        // progress bar appears just before the request is made.
         agree.setOnClickListener(v->{
+            if (downloadedApk != null) {
+                if (downloadedApk.exists()) {
+                    AppUtils.installApp(downloadedApk);
+                    return;
+                }
+                // The downloaded file is gone, so this tap downloads it again.
+                downloadedApk = null;
+                flag = true;
+            }
             if (flag){
+                flag = false;
                 agree.setText("下载中");
+                proBar.setProgress(0);
                 proBar.setVisibility(View.VISIBLE);
                     // The APK name is the part of the URL from its last "/" on. For example,
                     // ".../files/qr.apk" gives "/qr.apk". The same URL is used as the download
@@ -253,11 +298,29 @@
 
     /**
      * The download button and progress bar are assigned in update() and used by its click and
-     * progress callbacks.
+     * download callbacks. flag is true while a tap may start a download. downloadedApk holds the
+     * file of a finished download and is null otherwise.
      */
     TextView agree;
     private ProgressBar proBar;
     boolean flag = true;
+    private File downloadedApk;
+
+    /**
+     * Request code of the storage permission asked for before the update dialog is shown.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Puts the button back into its startable state after a failed or cancelled download: the
+     * progress bar is hidden, the given text is shown and flag is set so the next tap retries.
+     */
+    private void resetDownloadButton(String text) {
+        flag = true;
+        downloadedApk = null;
+        proBar.setVisibility(View.GONE);
+        agree.setText(text);
+    }
     /**
      * Looks up the app label through its string resource id, so the label comes back in the
      * current locale. Any exception, such as a resource id of 0 when the label is not a resource,
@@ -280,6 +343,20 @@
     private void jumpPage() {
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the update dialog once the user has answered the storage permission request made in
+     * onCreate. It appears whether or not the permission was granted. Results for other requests,
+     * or arriving when no update was passed in, are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE && updateData != null && !isFinishing()) {
+            update();
+        }
     }
 
     @Override
